A card callback reads the caller's live entry list, so entries added or removed after construction show up on the next invoke. Let a caller ask for the entries to stay as they were at construction, while existing callers keep the live list.

The comment on $entries says the list reference is stored as given, so every later invoke sees whatever the caller has since done to it. That suits a card that should follow its list, but a caller who wants the card to keep showing one set of entries has no way to say so here. It has to remember to copy the list before each construction, and nothing in the signature hints at that.

I want the choice made at construction, because that is the moment whose contents should be kept. A second constructor takes the existing parameters plus a trailing boolean, fixEntries, and delegates to the present one, handing it either a new ArrayList built from the argument or the argument itself. I considered giving a new value of the last int, kind, this meaning, but kind already accepts any int, so that could change the result for someone passing that value today. Copying always would be simpler still, but it would take the live behaviour away from callers who probably rely on it.

Take a list holding A and B at construction, with C added afterwards. Through the present constructor, $entries then holds A, B and C, and this stays so. Through the new one with fixEntries true, $entries still holds A and B; with false it holds all three, as before. The copy is shallow: if A itself is mutable and gets changed, the change shows in both cases. A null list combined with true fails inside the ArrayList constructor, which I accept, since there is nothing to copy.

The comments have to follow. The one on $entries must describe both cases, and the one about parameter order must say that a new parameter now touches both constructors. A test should add and remove an element after construction and check $entries for true and false, and check that with false the field is the very same list object.

@@ -20,8 +20,9 @@
     public final boolean $animating;
     public final Function0 $clearAction;
     /**
-     * The list reference is stored as given, so later changes the caller makes to it are seen by
-     * each later invoke.
+     * Normally the list reference is stored as given, so later changes the caller makes to it are
+     * seen by each later invoke. When the entries are fixed at construction, this is a separate
+     * copy, and adding to or removing from the caller's list no longer affects it.
      */
     public final ArrayList $entries;
     public final Function1 $feedMedia;
@@ -40,8 +41,17 @@
     public final Function2 $showTourPanel;
 
     /**
+     * Takes the parameters of the other constructor, then fixEntries. When that is true, the
+     * entries are copied here, so each invoke passes them as they were at construction. The copy
+     * is shallow, and the list must not be null. When it is false, the list is stored as given.
+     */
+    public ActionLauncher(z2.e_2 itemEntry, U.c_2 density, boolean z, ArrayList arrayList, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function2 function2, Function2 function22, Function1 function18, Function2 function23, Function1 function19, Function0 function0, int i, int i2, boolean fixEntries) {
+        this(itemEntry, density, z, fixEntries ? new ArrayList(arrayList) : arrayList, function1, function12, function13, function14, function15, function16, function17, function2, function22, function18, function23, function19, function0, i, i2);
+    }
+
+    /**
      * Parameters come in the order PreviewCard.Content takes them, so adding or reordering one
-     * means changing this signature and both calls in invoke. The last int becomes kind.
+     * means changing both constructors and both calls in invoke. The last int becomes kind.
      */
     public ActionLauncher(z2.e_2 itemEntry, U.c_2 density, boolean z, ArrayList arrayList, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function2 function2, Function2 function22, Function1 function18, Function2 function23, Function1 function19, Function0 function0, int i, int i2) {
         this.kind = i2;
